The debug drawer test can pass while the developer tools misbehave. It never looks at where requests go at the start, so nothing shows that the final hosts are a change at all. After a custom host is saved for one endpoint, the other endpoint is not checked, so an editor that moved both would go unnoticed. Nor does it notice hosts that move before Save or Apply is pressed. The test should confirm that only the edited endpoint moves, that hosts move only on confirmation, and that the switch really changes both.

The test walks through the host editor and then the environment switcher, and asks `url` where an endpoint points. It does that at only two moments: once after Save, for the edited endpoint alone, and once after the environment is applied, for both endpoints. Everything else about the hosts goes unobserved, which is thin for a test whose name promises that these two tools move the requests.

The first hole is the endpoint that is not edited. Suppose the editor wrote the typed host to every endpoint. Under the present lines the check after Save reads only `DoxEndpoint.AMION`, finds the custom host and passes. By the time `DoxEndpoint.PELREREL` is read, the amstel environment has been applied and has overwritten the damage, so that check passes too. If both endpoints are compared right after Save against the starting hosts with one entry replaced, the same editor fails, because the second entry holds the custom host instead of its starting one.

The second hole is the starting point. Nothing reads the hosts before the tools are used, so the final assertion on the unedited endpoint would also hold if the app had begun on amstel and the switch had done nothing for that endpoint. I want the starting hosts taken once the app has settled, and a check that each amstel host differs from the one it replaces. The custom host gets the same treatment. If the harness or the default environment ever changes so that a target equals the start, the test then says so instead of quietly losing its meaning.

The third hole is timing. Both screens have a confirming button, so typing a host or picking an environment is presumably only a draft until then. Take a switcher that moves the hosts as soon as amstel is tapped: today that tap is followed directly by the apply click, and the assertions afterwards see the same final hosts either way. With a comparison between the two clicks, the expected value is still the state left by the editor, with the custom host on one endpoint, and the early move shows up as a mismatch. The same comparison between typing and Save expects the starting hosts.

I prefer comparing a small map of both endpoints over scattering more single `url` assertions. Each step then has one expected state: the start, the start with one host replaced, and the amstel pair. Every comparison covers both endpoints, so it is hard to forget one, and a failure prints the whole picture. I take the starting hosts from the running app rather than writing them down, since they probably depend on the harness and are not what this test is about. Splitting the walk into separate tests is another option, but the switcher step relies on a custom host already being in place, because dropping it is part of what is checked.

The checks that nothing has moved yet carry one risk: if a premature write happened in the background, reading too soon could miss it. The existing assertions already read the hosts straight after a click, so the `Windows` helpers probably let the work finish before returning; that is worth checking if such a comparison ever behaves oddly. The confirmed states do not depend on this any more than they do now.

The check that the custom host appears on screen after Save stays, as do both final amstel hosts, now inside the map comparison. The custom host is needed in three places, so it gets a local name. `assertNotEquals` has to be imported alongside the other JUnit assertions. Each host comparison carries a short message naming the step or endpoint, because several of them now look alike and a bare map mismatch would not say which button was at fault.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,11 +32,28 @@
 
     private fun url(endpoint: DoxEndpoint) = GlobalContext.get().get<HostUrlFactory>().getUrl(endpoint)
 
+    /** Where requests to both endpoints go right now, so that each step is checked against the two. */
+    private fun hosts() = listOf(DoxEndpoint.AMION, DoxEndpoint.PELREREL).associateWith { url(it) }
+
     @Test fun `taps unlock the drawer, whose host editor and environment switcher move the requests`() {
         val servers = AppHarness.startServers()
         try {
             val activity = AppHarness.launch().get() as ComponentActivity
             Windows.settle(3000)
+
+            // The hosts each step should lead to; they must differ from the start to prove a move.
+            val start = hosts()
+            val custom = "https://amion-app.custom.example"
+            val edited = start + (DoxEndpoint.AMION to custom)
+            val amstel = mapOf(
+                DoxEndpoint.AMION to "https://amion-app.amstel.qa.example",
+                DoxEndpoint.PELREREL to "https://pelrerel.amstel.qa.example"
+            )
+            assertNotEquals("custom host", start, edited)
+            for ((endpoint, host) in amstel) {
+                assertNotEquals("amstel host of $endpoint", start[endpoint], host)
+            }
+
             val logo = context.getString(R.string.login_logo_description)
             repeat(4) { Windows.clickIconBefore(logo) }
             assertFalse(Windows.text(), unlocked in Windows.text())
@@ -47,18 +65,19 @@
             Windows.waitFor("amstel")
             Windows.clickIconAfter(context.getString(R.string.current))
             Windows.clickIconAfter(context.getString(R.string.host_amion))
-            Windows.typeInLastField("https://amion-app.custom.example")
+            Windows.typeInLastField(custom)
+            assertEquals("nothing moves before the save", start, hosts())
             Windows.click(context.getString(R.string.save))
-            assertEquals("https://amion-app.custom.example", url(DoxEndpoint.AMION))
-            assertTrue(Windows.text(), "https://amion-app.custom.example" in Windows.text())
+            assertEquals("the save moves the edited endpoint only", edited, hosts())
+            assertTrue(Windows.text(), custom in Windows.text())
 
             // Back on the switcher, applying another environment drops the custom hosts for its own.
             activity.onBackPressedDispatcher.onBackPressed()
             Windows.waitFor("amstel")
             Windows.click("amstel")
+            assertEquals("picking an environment moves nothing yet", edited, hosts())
             Windows.click(context.getString(R.string.environment_apply_changes).uppercase())
-            assertEquals("https://amion-app.amstel.qa.example", url(DoxEndpoint.AMION))
-            assertEquals("https://pelrerel.amstel.qa.example", url(DoxEndpoint.PELREREL))
+            assertEquals("applying it moves both endpoints", amstel, hosts())
         } finally {
             servers.stop()
         }
